The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING. This happens when the job behind it never finishes: the process is killed mid-job, or EXPAND is sent without one of its resource ids. A missing id makes the resource lookup throw on the worker thread. After that, isExpanding and the other status helpers keep answering "in progress" until some later job overwrites the status.

An in-progress status should only ever be reported while a job is really running. A job that stops early should end in the matching cancelled or error status. An EXPAND with missing resources should fail with an ordinary error broadcast instead of taking the worker down.

Today, setStatus writes the status name into the preferences file under PERSISTENT_KEY_STATUS and commits it. readStatus reads that name back and returns it as it is. Nothing records who wrote the value or whether that writer is still alive. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. So once LOADING, EXPANDING or SAVING is on disk, those helpers report work in progress until a later job calls setStatus again. The activity of the program uses isExpanding to decide what to do, so a stuck EXPANDING is not harmless.

There are two ways such a status gets stranded. The first is outside the code's control: the system kills the process while a job is running. The preferences then hold the last in-progress value. The new process reads it back and reports an expansion that no thread is performing.

The second way is inside this file. In the EXPAND branch the four resource ids default to 0, and the comment already says getStringArray will throw if one is missing. That exception is a Resources.NotFoundException. It escapes onHandleIntent on the worker thread, which on Android ends the process. EXPANDING has already been persisted by then, so this is the first case again, triggered by an ordinary caller mistake.

I want a single rule: an in-progress status may only be reported while the process that wrote it is alive. To get that, I give each process an identity. A static final SESSION string is created from a random UUID when the class loads, so every fresh process gets a new value. persistStatus stores it under a new key next to the status on every write. readStatus then compares the stored session with SESSION. If they differ, the status came from a process that is gone. An in-progress value is then mapped to its settled counterpart; any finished value is returned unchanged.

I also considered a timestamp with a timeout. It would guess wrongly on both sides: a slow expansion over a poor connection would be declared dead, and a dead one would be reported alive until the timeout ran out. A session token gives an exact answer to "can the writer still finish?" without picking an arbitrary duration.

Within one process, an in-progress status is always genuine as long as the worker thread cannot die quietly. IntentService's onDestroy only quits the looper, so a job that has started still runs to its end and sets its final status. The gaps are an exception thrown out of a job, and the savePlaylist path that returns early after setting SAVING. So I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside a try whose finally checks the status field. If the field is still in progress, it settles it and sends BROADCAST_ERROR with that status. On every normal path each branch already ends in a final status, so the finally changes nothing there. On an exception path the truthful status is written before the exception continues. If the process dies anyway, the file no longer claims the job is running.

The mapping goes in one static helper, settledStatus, shared by readStatus and that finally. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because from the caller's point of view the job was abandoned rather than failed on its data. SAVING becomes ERROR_SAVING. The file deliberately has no cancelled save, and onDestroy already avoids marking a save cancelled, so a save that did not complete is reported as failed. Every other status passes through untouched.

For the EXPAND branch I do not want to rely on the finally alone, because that would report CANCELLED_EXPANDING for what is really bad input. So I wrap the four getStringArray calls, the copying onto the expander and the expand call in a try that catches Resources.NotFoundException. Catching it leaves expanded null. The code after the branch then takes its existing route: ERROR_EXPANDING, then broadcastError with the playlist id. The comment above the ids currently says callers must supply them "or getStringArray will throw". It has to say the request now ends in ERROR_EXPANDING. The cancellation check after expand still comes first, so an EXPAND that was cancelled and also hit a bad id still reports CANCELLED_EXPANDING.

onCreate gets a small repair step. It calls readStatus and compares the result with the raw stored name. If they differ, it writes the settled value back through persistStatus, which also stamps the current session. The file then agrees with what readStatus reports and stops depending on the mapping forever. This runs on the main thread and uses commit like the other writes, but it only writes when there is something to repair. If a previous instance's worker is still finishing in the same process, the stored session equals SESSION, nothing differs, and the repair leaves that job's status alone.

Take a process killed during EXPAND. Today the file holds STATUS=EXPANDING, and after restart readStatus returns EXPANDING, so isExpanding returns true. With the new code the stored session belongs to the dead process. readStatus returns CANCELLED_EXPANDING, isExpanding returns false, and the next onCreate writes CANCELLED_EXPANDING to the file. A second example is an EXPAND intent with no EXTRA_DESCRIPTIONS_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING is left behind. With the new code the exception is caught, and status goes to ERROR_EXPANDING with a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

Stored data from before this change has a status but no session key. getString returns null for it, which never equals SESSION. A leftover SAVING is therefore read as ERROR_SAVING, which is correct, since no process from that time can still be saving. A stored FRESH or SAVED is returned as before. The STATUS key and the format of its value do not change. The session is only an extra key, so nothing that reads STATUS is affected.

Callers see two differences. readStatus and its helpers stop reporting in-progress states that cannot end. An EXPAND with bad resource ids now produces an error broadcast instead of ending the process. The ordering of broadcasts and the statuses for successful, cancelled and failed jobs all stay as they are.

Tests should pin down the following. Preferences seeded with SAVING and a foreign session read as ERROR_SAVING. The same value with the current session still reads as SAVING. LOADING and EXPANDING without any session key read as their cancelled forms. A finished status with a foreign session comes back unchanged. An EXPAND intent missing one resource id ends with status ERROR_EXPANDING and one BROADCAST_ERROR. Starting the service over seeded stale data rewrites the stored name to the settled status.

@@ -3,7 +3,10 @@
  * each queued intent. A playlist that loads successfully or is expanded is stored in the static
  * sharedPlaylist, which EXPAND and SAVE read, so EXPAND needs an earlier successful LOAD or a
  * setSharedPlaylist call. Each step writes its PlaylistStatus both to a volatile field and to
- * SharedPreferences, so other components can poll it through readStatus and its helpers. Results
+ * SharedPreferences, so other components can poll it through readStatus and its helpers. A
+ * LOADING, EXPANDING or SAVING status is never left behind by a job that has stopped: a job that
+ * ends without a final status, or one whose process dies before it finishes, is reported as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Results
  * go out as intents with the BROADCAST_* actions, handed to broadcaster. CANCEL is acted on in
  * onStartCommand on the main thread, so it can interrupt work that is already running.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1578748622_946b7750e0_0b2406dbf5_PlaylistManager extends IntentService {
 
@@ -55,6 +59,16 @@
      * Preference key under which setStatus stores the status name, read back by readStatus.
      */
     public static final String PERSISTENT_KEY_STATUS = "STATUS";
+    /**
+     * Preference key under which setStatus stores the session that wrote the status. readStatus
+     * compares it with SESSION to tell whether an in-progress status can still finish.
+     */
+    private static final String PERSISTENT_KEY_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies the current process. It is created when the class is loaded, so a process that
+     * is started again gets a new value.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     private android.support.v4.content.c broadcaster;
     /**
@@ -94,6 +108,9 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = android.support.v4.content.c.a(this);
+        // A status left in progress by a process that has since died is settled in the file, so
+        // the stored value matches what readStatus reports.
+        settleStoredStatus();
     }
 
     @Override
@@ -132,6 +149,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status. If a job stops early, for example through
+            // an exception, its in-progress status is settled here so it is not left behind.
+            PlaylistStatus settled = settledStatus(status);
+            if(settled != status) {
+                setStatus(settled);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent == null)
             return;
 		final String action = intent.getAction();
@@ -187,7 +218,8 @@
             }
             String playlistId = playlist.id;
             // All four ids default to 0, which is not a valid resource id, so callers must supply
-            // every one or getStringArray will throw.
+            // every one. A missing or unknown id makes getStringArray throw, which ends this
+            // EXPAND with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,15 +239,21 @@
                     // source playlist and copying its description, artwork, author and category.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if(expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = playlist.description;
-                        expander.artwork = playlist.artwork;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+                            expander.author = playlist.author;
+                            expander.category = playlist.category;
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        } catch (Resources.NotFoundException e) {
+                            // expanded stays null and is reported below as ERROR_EXPANDING,
+                            // instead of the exception ending the worker with EXPANDING stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -339,6 +377,9 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(key, status.name());
+                // The session is stored with every status so readStatus can tell a job that is
+                // still running from one whose process has died.
+                e.putString(PERSISTENT_KEY_SESSION, SESSION);
                 // commit writes synchronously and returns only once the write has finished.
                 e.commit();
             }
@@ -349,9 +390,41 @@
         // UNKNOWN is returned when no status has been stored yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PERSISTENT_KEY_STATUS))
+        if (prefs != null && prefs.contains(PERSISTENT_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PERSISTENT_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive.
+            // A status from another session, or one stored before sessions were kept, belongs to
+            // a job that can no longer finish, so it is reported as settled.
+            if (!SESSION.equals(prefs.getString(PERSISTENT_KEY_SESSION, null)))
+                status = settledStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same job stopped early. A save is never
+     * marked cancelled, so SAVING becomes ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
+     * Writes back the settled status when the stored one was left in progress by a dead process.
+     * A job still running in this process keeps its status, because its session matches.
+     */
+    private void settleStoredStatus() {
+        PlaylistStatus reported = readStatus(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PERSISTENT_KEY_STATUS)
+                && !reported.name().equals(prefs.getString(PERSISTENT_KEY_STATUS, null)))
+            persistStatus(PERSISTENT_KEY_STATUS, reported);
     }
 
     static boolean isExpanding(ContextWrapper c) {
